The three derived flags, canStartLiveSet, canAddTracks and canSendMessages, notify their observers every time any input flag changes, even when the derived answer stays the same. Blocking a user who is not authorized, for example, announces a change on all three although each was false before and still is. Observers then refresh or react to a change that never happened. A derived flag should notify only when its own value actually flips, as a plain ObservableBoolean does. The values returned, and the exception thrown when set is called on a derived flag, must stay as they are.

Each derived flag is an anonymous ObservableBoolean that hands its inputs to the superclass constructor as dependencies and overrides get with a formula over them. The data-binding library reacts to a change in any dependency by calling notifyChange on the dependent field. Nothing in between asks whether the formula gives a new answer, so every input change is passed on as a change of the derived flag.

That differs from how an ordinary ObservableBoolean behaves. Its set compares the new value with the stored one and notifies only when they differ, so an observer may read a callback as "this flag flipped". The derived flags never go through set, which throws, and so they lose that comparison. The result is wasted rebinding at best. At worst, an observer that performs an action on each callback performs it again for a value it has already handled.

Take a fresh object with every input false, and call isBlocked.set(true). Before the call all three formulas give false, because isAuthorized is false, and afterwards they still give false. Under the present code canStartLiveSet, canAddTracks and canSendMessages each notify once, with nothing new to report. With the comparison in place each computes false, finds it equal to the last value, and stays silent.

Now start again from a fresh object and set isAuthorized to true, then isSubscribed to true. Today that produces two notifications on canSendMessages: the first while get still returns false, the second when it returns true. Afterwards only the second remains, and it is the one that matters. Switching isSlowMode on next turns canSendMessages and canStartLiveSet from true to false, so both notify exactly as they do now. canAddTracks does not depend on slow mode and is not involved either way.

The right place for the check is notifyChange, since that is the single point every dependency change passes through. Trimming the dependency lists would be wrong: each listed input can flip the result under some combination of the others, so dropping one would lose genuine notifications. Storing the computed value and pushing it through set would reuse the library's own comparison, but set is deliberately closed on these flags, and get would then return a stored copy instead of evaluating the inputs live. I want to keep the live evaluation, so that anyone reading a derived flag in the middle of an update still sees the current answer.

All three flags need the same rule, and they already repeat the same throwing set. I therefore put both in one small private nested base class, DerivedFlag, and leave each flag with only its formula. The base declares get abstract, so a flag added later cannot forget to supply one and quietly answer false. The declared types stay ObservableBoolean, and the exception type and its message are carried over unchanged.

The remembered value has to begin in step with the formula. All three formulas require isAuthorized, which starts out false, so the default false of a boolean field is correct, and I say so in a comment. The value is also kept up to date when nobody is observing, because the dependency callback fires regardless; an observer that registers late is measured against the current state. I store the new value before calling super.notifyChange, so an observer that changes another input from within its callback triggers a nested comparison against the right value.

Remembering a value brings in a risk that the stateless version does not have. Data binding allows observable fields to be changed from a background thread, and two interleaved comparisons could leave the remembered value out of step, which would swallow a later genuine change. Doing the compare and store inside a synchronized block closes that gap, and observers are called after the block ends. One behaviour does narrow: calling notifyChange directly on a derived flag to force a refresh does nothing when the value has not moved. That is probably not done anywhere, but it is worth checking.

The comment at the top says observers hear about a change to any input, which stops being true, so it needs rewording. A test should count callbacks on each derived flag: none for isBlocked on a fresh object, one for the step that completes authorized plus subscribed, and one for each later flip in either direction. It should also check that hasOwnSet flips canAddTracks for an authorized, subscribed user who is not blocked, and that set still throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of input flags as ObservableBoolean fields and derives three read-only flags from
- * them. Each derived flag is built with its inputs as dependencies, so data-binding observers hear
- * about a change to any input. Calling set on a derived flag throws.
+ * them. Each derived flag is built with its inputs as dependencies, but data-binding observers
+ * hear about an input change only when it changes the derived value. Calling set on a derived flag
+ * throws.
  */
 package com.app.liveset.ui;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 public class LiveSetRestrictions implements Restrictions {
@@ -20,42 +22,27 @@
      * True only when authorized, subscribed, not blocked and not in slow mode; for example,
      * switching isSlowMode on turns it false even for an authorized subscriber.
      */
-    public final ObservableBoolean canStartLiveSet = new ObservableBoolean(isAuthorized, isBlocked, isSlowMode, isSubscribed) {
+    public final ObservableBoolean canStartLiveSet = new DerivedFlag(isAuthorized, isBlocked, isSlowMode, isSubscribed) {
         @Override
         public boolean get() {
             return isAuthorized.get() && !isBlocked.get() && !isSlowMode.get() && isSubscribed.get();
-        }
-
-        @Override
-        public void set(boolean value) {
-            throw new RuntimeException("Not suported method");
         }
     };
 
     public LiveSetRestrictions() {
         // Follows the same formula as canSendMessages except that hasOwnSet, not isSlowMode,
         // blocks it, so a user who owns a set cannot add tracks.
-        canAddTracks = new ObservableBoolean(isAuthorized, isBlocked, hasOwnSet, isSubscribed) {
+        canAddTracks = new DerivedFlag(isAuthorized, isBlocked, hasOwnSet, isSubscribed) {
             @Override
             public boolean get() {
                 return isAuthorized.get() && !isBlocked.get() && !hasOwnSet.get() && isSubscribed.get();
             }
-
-            @Override
-            public void set(boolean value) {
-                throw new RuntimeException("Not suported method");
-            }
         };
         // Uses exactly the same inputs and formula as canStartLiveSet.
-        canSendMessages = new ObservableBoolean(isAuthorized, isBlocked, isSlowMode, isSubscribed) {
+        canSendMessages = new DerivedFlag(isAuthorized, isBlocked, isSlowMode, isSubscribed) {
             @Override
             public boolean get() {
                 return isAuthorized.get() && !isBlocked.get() && !isSlowMode.get() && isSubscribed.get();
-            }
-
-            @Override
-            public void set(boolean value) {
-                throw new RuntimeException("Not suported method");
             }
         };
     }
@@ -74,4 +61,36 @@
     public ObservableBoolean canSendMessages() {
         return canSendMessages;
     }
+
+    /**
+     * Read-only flag computed from its dependencies. Notifies only when the computed value flips.
+     */
+    private abstract static class DerivedFlag extends ObservableBoolean {
+        // Starts out false like every derived flag, because isAuthorized starts out false.
+        private boolean lastValue;
+
+        DerivedFlag(Observable... dependencies) {
+            super(dependencies);
+        }
+
+        @Override
+        public abstract boolean get();
+
+        @Override
+        public void set(boolean value) {
+            throw new RuntimeException("Not suported method");
+        }
+
+        @Override
+        public void notifyChange() {
+            synchronized (this) {
+                boolean value = get();
+                if (value == lastValue) {
+                    return;
+                }
+                lastValue = value;
+            }
+            super.notifyChange();
+        }
+    }
 }
